The missing-feedback dialog tells its caller nothing when it goes away. Pressing the close button only dismisses it, and pressing back or touching outside cancels it without a word. The book-details screens that open it therefore cannot respond once the user is done, for example by refreshing the feedback entry, recording that the prompt was seen, or showing the next prompt. Callers should be able to supply a callback through the builder that runs once whenever the user closes the dialog. The callback should get the feedback info the dialog showed and should say whether the close button or a cancel closed it. Callers that supply no callback should see no change.

The dialog gets everything it shows from its builder. onCreateView hands `builder.missingFeedbackInfoBean` to the binding. It also gives the binding a close listener whose lambda just calls `dismissAllowingStateLoss()`. There is a second way out that the dialog never handles: DialogFragment cancels the dialog on a back press or a touch outside. That path does not reach the binding's close listener at all. On neither path does the dialog pass anything back. The builder's only setter is `setMissingFeedbackInfoBean`, so the caller has no way to register interest in the close.

This gap matters for this dialog in particular, because it is a feedback prompt opened from view holders on the book-details screens. The host usually wants to know when the user has finished with it. The builder is the natural place for that, since the builder is already the dialog's only input and `build()` attaches it to the fragment through `setBuilder`. I will give the Builder a nullable listener field and a chained setter that follows the same pattern as `setMissingFeedbackInfoBean`: it stores the value and returns `(U) this`. Chains on subclass builders keep working that way. The listener type is a small interface nested next to the setter with one method. That method receives the `BookMissingFeedbackInfoBean` the dialog was built with and a boolean that says whether the close button was used. Callers can pass a lambda.

On the dialog side, one private helper does the reporting. It returns early when `builderAvailable()` is false or no listener is set, and otherwise calls the listener with `builder.missingFeedbackInfoBean` and the flag. The `builderAvailable()` check is the same one onCreateView already relies on before it touches `builder`. That matters because a fragment recreated by the system probably comes back without its builder. In that state onCreateView binds nothing, and the helper likewise reports nothing instead of failing.

The close button's lambda becomes a block that first calls `dismissAllowingStateLoss()` and then reports with `true`. Dismissing first means the dialog is already on its way out before the caller reacts. If the caller opens another screen or another dialog from the callback, the two will not overlap. The comment above that line currently says the listener only dismisses, so I will reword it to say that the close is also reported.

For the cancel path I will override `onCancel(DialogInterface)`, call super, and report with `false`. This is why the change needs the `android.content.DialogInterface` import. I considered hooking `onDismiss` instead, because it fires for both paths. It would lose the distinction between the close button and a cancel. It would also fire when the host dismisses the dialog itself, and the host already knows about that case. `onCancel` runs only for a cancel, and `dismissAllowingStateLoss()` does not trigger a cancel. So the two reporting points never both fire for one close, and each user close is reported exactly once. Placing the override right after `onCreate`, next to the other lifecycle overrides, keeps the class readable.

Take a concrete case: a caller builds the dialog with a bean and a listener, and the user taps close. Today the dialog disappears and the caller learns nothing. After the change it disappears, and then the listener receives that same bean and `true`. If the user presses back instead, nothing happens today beyond the cancel. After the change the listener receives the bean and `false`. If `setMissingFeedbackInfoBean` was never called, the bean argument is null. That matches the existing comment saying the binding receives null in that case, and the listener has to accept it.

Existing callers keep working. The view holders construct `new MissingFeedbackDialog.Builder<>()` and chain `setMissingFeedbackInfoBean`, and none of them sets a listener. For them the helper returns immediately, the close button still dismisses, and back still cancels as before. The width logic in onActivityCreated, the style set in onCreate, the layout id and the data-binding flag stay exactly as they are. The public names on the dialog and the Builder are unchanged; only new ones appear.

A few edge cases remain. The host may call `dismiss()` itself. That is neither a button press nor a cancel, so it is not reported, and I consider that correct. A builder reused for a second dialog carries its listener along, just as it already carries its bean. The listener is held only by the builder, which the fragment already references, so this introduces no new lifetime issue beyond the existing one. I will not make the setter reject null. Passing null simply clears the callback, which is consistent with how the bean setter behaves.

A test should pin down three behaviours. First, show the dialog with a recording listener, trigger the close listener, and assert exactly one call with the given bean and `true`. Second, cancel the dialog, for instance by a back press, and assert one call with `false` and no call from the close-button path. Third, show the dialog with no listener and close it both ways, checking that nothing fails and that the dialog is no longer shown. The existing details test already waits for the dialog to appear, so the new cases can start from that point.

@@ -8,6 +8,7 @@
  */
 package net.dorvenor.yourbaytst.bookDetails.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,11 @@
         // binding receives null.
         dataBinding.setMissingFeedback(builder.missingFeedbackInfoBean);
         // The binding's close listener dismisses with state loss allowed, so closing still works
-        // after the host has saved its state.
-        dataBinding.setOnCloseListener(view1 -> dismissAllowingStateLoss());
+        // after the host has saved its state, and then reports the close to the builder's listener.
+        dataBinding.setOnCloseListener(view1 -> {
+            dismissAllowingStateLoss();
+            notifyFeedbackClosed(true);
+        });
         return view;
     }
 
@@ -67,14 +71,49 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_base);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside cancels the dialog without going through the close button.
+        notifyFeedbackClosed(false);
+    }
+
+    /**
+     * 通知调用方弹窗已被用户关闭
+     *
+     * @param fromCloseButton true 表示点击了关闭按钮，false 表示返回键或点击外部取消
+     */
+    private void notifyFeedbackClosed(boolean fromCloseButton) {
+        if (!builderAvailable() || builder.onFeedbackClosedListener == null) {
+            return;
+        }
+        builder.onFeedbackClosedListener.onFeedbackClosed(builder.missingFeedbackInfoBean, fromCloseButton);
+    }
+
     public static class Builder<U extends Builder<?>> extends BaseDialogFragment.Builder<U> {
         protected BookMissingFeedbackInfoBean missingFeedbackInfoBean;
+        protected OnFeedbackClosedListener onFeedbackClosedListener;
 
         public U setMissingFeedbackInfoBean(BookMissingFeedbackInfoBean missingFeedbackInfoBean) {
             this.missingFeedbackInfoBean = missingFeedbackInfoBean;
             // Returning this cast to U keeps the subclass type through chained builder calls; the
             // cast is unchecked.
             return (U) this;
+        }
+
+        /**
+         * 设置弹窗被用户关闭时的回调，传 null 表示不需要回调
+         */
+        public U setOnFeedbackClosedListener(OnFeedbackClosedListener onFeedbackClosedListener) {
+            this.onFeedbackClosedListener = onFeedbackClosedListener;
+            return (U) this;
+        }
+
+        /**
+         * 弹窗被用户关闭（关闭按钮或返回键、点击外部）时回调，每次关闭只回调一次
+         */
+        public interface OnFeedbackClosedListener {
+            void onFeedbackClosed(BookMissingFeedbackInfoBean missingFeedbackInfoBean, boolean fromCloseButton);
         }
 
         @Override
